Rows recording when a task began running are never cleaned up once they have served their purpose. After the time-exceeded template has been executed and finalized on a task, or after the task itself has gone, its row stays in storage. Every later background verification loads it again and re-runs the time check and the task and relationship lookups, which can never lead anywhere. Over time the table only grows, and each verification pass gets slower. Rows that can never trigger again should be dropped during verification. Rows that may still trigger must be kept.

Today `verifyAllTasks` loads every stored row and calls `hasTaskExceededExecutionTimeSinceLastVerification` on each one. When that returns true it hands the row to `doAutomaticActivityTaskExecution`. That method reloads the task with `retrieveTaskWithLocal` and, if `canExecuteTimeExceedActivityTask` passes, runs `executeAndFinishActivityAutomatically`. Nothing on that path ever deletes a row. The doc comment on `verifyAllTasks` even says so: rows are not removed there, and each later run checks them again.

That would be harmless if rows went away somewhere else. The only deletions are `deleteByTaskId`, reached from `onActivityCanceledOnTask` and from the task service when a task is deleted. Cancelling goes through the canceled-activity path. Finalizing the template does not. So once the automatic execution has finished the template on a task, the row for that task lives on. The same holds when a user finishes the template by hand.

A concrete case shows the cost. Take the toggle off, a custom field of 30, and a row stamped 10:00. At a verification at 10:31, `now.compareTo(...)` is positive, so the check is true and the template is executed and finalized. At the next run, say 10:46, the comparison is still positive. The check is true again, the task is reloaded, and `canExecuteTimeExceedActivityTask` now fails because the relationship is finalized. Nothing happens, but the row, the custom field read, the task read and the relationship read are all repeated. That continues on every background run for as long as the app is installed. With the toggle on, the check for a finalized task rereads the task through a fresh `TaskService` each time, to the same end.

The fix belongs in `verifyAllTasks`, because that is the only place that walks all rows and already knows when a row is pointless. Hooking into the finalization path would be the other option. That lives in the automatic execution service and the activity flow, not in this class. It also would not catch rows whose template was finalized by hand. Purging during verification covers every route to a dead row.

A row is dead when it can never again pass `canExecuteTimeExceedActivityTask`. That happens when the task no longer exists, or when the relationship between the task and the template is finalized. `onActivityStartedOnTask` refuses to create a row in the finalized case, so dropping those rows keeps storage consistent with what creation allows. A later activity start on a finalized task will not bring the row back.

A missing relationship is different, and I keep those rows. The row could only have been created while the relationship existed and was open. If it is absent now, it was probably removed by a synchronization and may be downloaded again. Deleting would then lose the original start timestamp and reset the minutes deadline. The existing check treats a missing relationship as "not there". That stays the rule for whether to execute, but it is not reason enough to discard tracking.

To decide deadness once per row, I reload the task at the top of the loop with `retrieveTaskWithLocal`, the same lookup `doAutomaticActivityTaskExecution` already uses. That method then takes the loaded task instead of fetching it again, and keeps its `task != null` and `canExecuteTimeExceedActivityTask` guard. A private method that deletes the row when the task is null or the relationship is finalized, and says whether it did, lets the loop skip to the next row. Such a row no longer pays for the time check at all.

Right after a successful `executeAndFinishActivityAutomatically`, the same purge runs again for that task. If the execution finalized the relationship, the row disappears in the same pass instead of one run later. If the execution did not finalize it, for example because it failed partway, the relationship is still open. The row then stays, and a later run retries exactly as it does today. Deleting unconditionally after execution would throw away that retry, so I do not.

The relationship lookup is now needed in two places: the existing not-finalized check and the new purge. I pull the `retrieveByTaskAndActivity(task, this.timeExceededActivityTask)` call into one small private method and use it in both. The not-finalized check keeps its exact logic: false for missing, and the negation of `isFinalized()` otherwise.

Deletions here can race with `onActivityStartedOnTask` and `onActivityCanceledOnTask`, which both hold the class lock while they read and write rows. The purge takes the same `synchronized(this.getClass())` lock and does its relationship read inside it, so it does not interleave with a create or a cancel-delete on the same task. Java monitors are reentrant, so nothing changes if a caller already holds the lock. `verifyAllTasks` itself stays unlocked as before. It iterates over the list already returned by `retrieveAll`, so deleting rows from storage mid-loop does not disturb the iteration.

Some behaviour stays the same. `verifyAllTasks` still does nothing when no template is cached. The time rules in `exceededTimeCheckByMinutesFromCustomField` and `exceededTimeCheckByTaskExpectedEndingDateAndTime` are untouched, including the strict "after" comparisons and the null and empty cases. Public signatures are unchanged, and `doAutomaticActivityTaskExecution` is private, so adding the task parameter affects no caller. The background job still calls `loadTaskTimeExceededActivityTask` and then `verifyAllTasks`. The task service still calls `deleteByTaskId` and `changeTaskIds`, and all of these behave as before. Rows whose id was changed by `changeTaskIds` are looked up by their new id, so they are not mistaken for missing tasks. That assumes the task's own id and the rows are changed together, which is probably the case since the task service drives both.

Under the new lines, the example above plays out differently. At 10:31 the task is found and the relationship is open, so nothing is purged. The check is true, the template executes and finalizes, and the follow-up purge deletes the row. At 10:46 there is no row left to load. In a second case the toggle is on and the expected ending time is empty. The check returns false forever, but once the user finishes the template by hand, the next run sees the finalized relationship and deletes the row without evaluating the check. Before, that row was re-evaluated indefinitely.

Several comments become false and need mending. The class comment should say that verification drops rows that can never trigger again. The `verifyAllTasks` comment claiming rows are not removed must describe the new purge and the cases that keep a row. The `doAutomaticActivityTaskExecution` comment must say that the task now comes from the caller and that the row is dropped after a finalizing run.

A test should pin down five cases. A row whose template relationship is finalized is deleted without the automatic execution being called. A row whose task cannot be retrieved is deleted. A row with a missing relationship is kept. An open row that has not yet exceeded its limit is kept. An exceeded open row is executed once and removed when the execution finalizes the relationship, but kept when the relationship is still open afterwards.

@@ -3,7 +3,9 @@
  * it has run too long. onActivityStartedOnTask stores a timestamp row the first time an activity
  * starts on a task, but only if the template activity exists and its link to the task is not
  * finalized. verifyAllTasks later checks every stored row and, when the limit has passed, asks the
- * automatic execution service to execute and finish the template activity on that task. A feature
+ * automatic execution service to execute and finish the template activity on that task. Rows whose
+ * task no longer exists, or whose link to the template is finalized, are dropped there because they
+ * can never trigger again. A feature
  * toggle picks the limit: either the task's expected ending date and time, or a per-task custom
  * field of minutes added to the stored start. The template is cached by
  * loadTaskTimeExceededActivityTask, so verifyAllTasks does nothing until that load, direct or
@@ -144,16 +146,23 @@
 	}
 	
 	/**
-	 * Rows are not removed here, so each later run checks a row again and re-enters only while
-	 * canExecuteTimeExceedActivityTask still passes for its task.
+	 * Each row's task is reloaded first. A row whose task no longer exists, or whose relationship
+	 * with the template is finalized, is deleted instead of checked, since it can never trigger
+	 * again; a row whose relationship is missing is kept. A row that triggers is deleted as soon as
+	 * the automatic execution has finalized the template on its task, and kept otherwise so a later
+	 * run can retry.
 	 */
 	public void verifyAllTasks(){
 		if (thereIsTaskTimeExceededActivityTask()){
 			DataResult<TaskExceededExecutionTime> allRecords = retrieveAll();
 			List<TaskExceededExecutionTime> queryResult = allRecords.getQueryResult();
 			for (TaskExceededExecutionTime taskExceededExecutionTime : queryResult){
+				Task task = taskService.retrieveTaskWithLocal(taskExceededExecutionTime.getTaskId());
+				if (deleteIfTrackingIsOver(taskExceededExecutionTime.getTaskId(), task)){
+					continue;
+				}
 				if (hasTaskExceededExecutionTimeSinceLastVerification(taskExceededExecutionTime)){
-					doAutomaticActivityTaskExecution(taskExceededExecutionTime);
+					doAutomaticActivityTaskExecution(taskExceededExecutionTime, task);
 				}
 			}
 		}
@@ -179,13 +188,14 @@
 	}
 
 	/**
-	 * Reloads the task by id; a task that no longer exists, or one whose template relationship is
-	 * finalized, skips execution.
-	 */
-	private void doAutomaticActivityTaskExecution(TaskExceededExecutionTime timeExceendedExecutionTime){
-		Task task = taskService.retrieveTaskWithLocal(timeExceendedExecutionTime.getTaskId());
+	 * Uses the task already reloaded by verifyAllTasks; a task that no longer exists, or one whose
+	 * template relationship is not open, skips execution. After a run that finalizes the
+	 * relationship, the task's row is deleted.
+	 */
+	private void doAutomaticActivityTaskExecution(TaskExceededExecutionTime timeExceendedExecutionTime, Task task){
 		if ((task != null) && (canExecuteTimeExceedActivityTask(task))){
 			automaticActivityExecutionService.executeAndFinishActivityAutomatically(this.timeExceededActivityTask, task);
+			deleteIfTrackingIsOver(timeExceendedExecutionTime.getTaskId(), task);
 		}
 	}
 	
@@ -234,11 +244,35 @@
 	}
 	
 	/**
+	 * Deletes the task's row when the task no longer exists or its relationship with the template
+	 * is finalized, and tells whether it did. A missing relationship keeps the row, since it may be
+	 * restored later. Runs under the same class lock as onActivityStartedOnTask and
+	 * onActivityCanceledOnTask.
+	 */
+	private boolean deleteIfTrackingIsOver(long taskId, Task task){
+		synchronized(this.getClass()) {
+			boolean trackingIsOver = (task == null);
+			if (!trackingIsOver){
+				TaskActivityTaskRelationship taskActivityTaskRelationship = retrieveTimeExceededActivityTaskRelationship(task);
+				trackingIsOver = (taskActivityTaskRelationship != null) && taskActivityTaskRelationship.isFinalized();
+			}
+			if (trackingIsOver){
+				deleteByTaskId(taskId);
+			}
+			return trackingIsOver;
+		}
+	}
+
+	private TaskActivityTaskRelationship retrieveTimeExceededActivityTaskRelationship(Task task){
+		return taskActivityTaskRelationshipService.retrieveByTaskAndActivity(task, this.timeExceededActivityTask);
+	}
+
+	/**
 	 * A missing relationship counts as "not there", so the caller's check fails.
 	 */
 	private boolean thereIsTaskTimeExceededActivityTaskNotFinalizedOnTaskActivityTaskRelationship(Task task) {
 		boolean thereIs = false;
-		TaskActivityTaskRelationship taskActivityTaskRelationship = taskActivityTaskRelationshipService.retrieveByTaskAndActivity(task, this.timeExceededActivityTask);
+		TaskActivityTaskRelationship taskActivityTaskRelationship = retrieveTimeExceededActivityTaskRelationship(task);
 		if (taskActivityTaskRelationship != null){
 			thereIs = !taskActivityTaskRelationship.isFinalized();
 		}
